The RGB sliders crash or report the wrong color when a channel's hex label does not hold clean hex text from 00 to FF. If a label is blank, has spaces or holds a sign, reading it throws and the slider handler dies. If it holds a value above FF, the excess spills into the neighbouring channel of the reported color. Reading the two unmoved channels should never fail. An unreadable label should fall back to that channel's last good value, and every channel should stay within 0 to 255. The three nearly identical color branches should share one path.

Today each of the three color cases in `onProgressChanged` takes the moving channel from `progress` and reads the other two by calling `Integer.decode("0x" + label.getText().toString())`. Each of those labels is decoded twice for the gradient stops and once more for the reported color. The labels are the only record of the current values, so these decodes are what the fragment's color depends on. Nothing checks that the text is decodable or in range.

There are two failure modes. The first is a `NumberFormatException`. An empty label turns into `"0x"`, which `decode` rejects. A label with a leading or trailing space fails the same way, and so does a signed one: `"0x-1"` is refused because the sign comes after the prefix. The exception is thrown from inside a slider callback, so the drag does not just lose one update. It takes the app down.

The second is quieter. `Color.rgb` packs its arguments by shifting and or-ing them without clamping. A blue label of `"1FF"` decodes to 511, and with red progress 200 and a green label of `"00"` the red case reports `Color.rgb(200, 0, 511)`. The 0x100 bit of 511 lands in the green byte and the low byte gives blue 0xFF, so the listener receives red 200, green 1, blue 255 instead of red 200, green 0, blue 255. The gradient stops built from that label are bent the same way. Nothing in the listener stops a three-digit label from reaching this code.

My fix is one place that reads a channel label safely. It trims the text, parses it as base 16, clamps the result to 0..255, and stores it as that channel's last known value. When parsing fails, it returns the stored value instead of throwing. With that, `"1FF"` reads as 255, `" 80 "` as 128, `"-1"` as 0 because `parseInt("-1", 16)` is -1 and the clamp raises it, and a blank label keeps whatever that channel last held. Before anything has been read successfully, that is 0.

I prefer the last-good fallback over a plain 0. A label that is briefly blank or mid-edit would otherwise make a channel jump to black for one frame, and that jump would be sent to the fragment's listener as a real color change. Keeping the previous value means an unreadable label simply does not move that channel. The moving channel also passes through the same clamp-and-remember step. Then a later read of its label, if that label is broken, falls back to the value the bar actually had.

I parse with `Integer.parseInt(text, 16)` rather than keep `decode` with a prefix glued on. `decode` has to be told the radix through the prefix, and gluing `"0x"` onto arbitrary text is what makes the sign case fail. `parseInt` with radix 16 accepts what the labels are supposed to hold: `Integer.toHexString(progress).toUpperCase()` in the `fromUser` branches, so one or two hex digits. It also accepts lowercase digits, which the old path accepted too.

The second half of the change is shape. The red, green and blue cases are the same algorithm written three times, differing only in which channel comes from `progress` and which two gradient arrays get rebuilt. I fold them into one helper that takes the index of the moved channel and the progress. It reads all three channels once, rebuilds each bar other than the moved one so it spans its own channel from 0 to 255 with the other two fixed, calls `setColors` on those backgrounds, and reports `Color.rgb(red, green, blue)`. Each label is now read once per callback instead of three times, so all three uses in one callback see the same value.

I keep the rebuild order the old cases used. After a red move, green is set before blue. After a green move, red comes before blue. After a blue move, red comes before green. Checking the moved index against red, then green, then blue reproduces exactly that order. Each rebuilt bar still gets its stops written into the fragment's existing arrays in place, followed by a fresh `setColors`, because the in-place change alone does not reach the drawables.

The `fromUser` blocks that write the moving channel's label stay in their cases unchanged, and so does the label format. The dialog path still sets the label itself after `setProgress`. During that programmatic callback the moving channel's label is stale, but the moving channel comes from `progress`, so nothing depends on the stale text, as before. The brightness case and `onStopTrackingTouch` are not touched. Preferences are still written only on release, and only for the released bar.

The channel indices become private constants in the listener, red 0, green 1, blue 2, matching the order of the last-value array. They are private, as are the array and the helpers. The fragment builds the listener with `new RgbSeekListener(this)`, and that constructor and the `fragment` field stay as they are. From the outside the only visible differences are that malformed labels no longer throw and out-of-range labels no longer leak into neighbouring channels.

Take red progress 200 with green label `"00"` and blue label `"80"`. Before, the green bar spanned (200,0,128) to (200,255,128), the blue bar spanned (200,0,0) to (200,0,255), and the listener received (200,0,128). After, every one of those values is the same, because both labels parse cleanly and lie in range. The comment example in the red case remains true. With the blue label blank instead, the old code throws on the first green stop. The new code uses blue's remembered value, or 0 if blue has never been read, and the green bar and the reported color are built from that.

The file's header comment says the other two channels are decoded from their labels. I extend it to say that an unreadable label falls back to that channel's last good value and that every channel is held to 0..255, so the comment matches the behaviour. The per-case comment on green pointed at "the same pattern as the red case". Once the shared helper exists, that wording is misleading, so that comment now says which bars the helper rebuilds. The red case keeps its worked example, and the comment about `setColors` moves into the helper, next to the calls it describes.

A test should drive the listener with a fake fragment whose labels are set directly. It should pin that `"1FF"` reads as 255 and the reported color has green 0, not 1. It should check that a blank label after an earlier successful read reuses that earlier value, and that one before any read gives 0. It should also check that `"-1"` and `" 80 "` read as 0 and 128 without an exception. For each moved channel, the test should assert that only the other two backgrounds receive `setColors`, in the old order, and that the moved channel in the reported color equals `progress`.

@@ -2,7 +2,9 @@
  * Reacts to the RGB fragment's sliders. The brightness bar sets the window brightness live. Each
  * color bar refreshes the other two bars' gradients and sends the new color to the fragment's
  * listener. The moving channel comes from progress, and the other two are decoded from their hex
- * labels, so those labels act as the current values. Slider positions are written to
+ * labels, so those labels act as the current values. A label that is blank or not hex text falls
+ * back to the last good value of its channel, and every channel is held to 0 to 255 so it cannot
+ * spill into its neighbours in the packed color. Slider positions are written to
  * SharedPreferences only when a drag ends.
  */
 package app.colorpicker;
@@ -20,6 +22,21 @@
      * listener reads and changes directly.
      */
     final RgbFragment fragment;
+
+    /** Index of the red channel in lastChannels. */
+    private static final int RED = 0;
+
+    /** Index of the green channel in lastChannels. */
+    private static final int GREEN = 1;
+
+    /** Index of the blue channel in lastChannels. */
+    private static final int BLUE = 2;
+
+    /**
+     * Last value, 0 to 255, known for each channel in red, green, blue order. A label that cannot
+     * be read as hex falls back to this instead of failing.
+     */
+    private final int[] lastChannels = new int[3];
 
     /**
      * Constructor.
@@ -55,20 +72,8 @@
                 // Red moved, so the green and blue bars are rebuilt with the new red. With the
                 // blue label "80" (128) and progress 200, the green bar spans (200,0,128) to
                 // (200,255,128).
-                fragment.greenColors[0] = Color.rgb(progress, 0, Integer.decode("0x" + fragment.blueValue.getText().toString()));
-                fragment.greenColors[1] = Color.rgb(progress, 255, Integer.decode("0x" + fragment.blueValue.getText().toString()));
-
-                fragment.blueColors[0] = Color.rgb(progress, Integer.decode("0x" + fragment.greenValue.getText().toString()), 0);
-                fragment.blueColors[1] = Color.rgb(progress, Integer.decode("0x" + fragment.greenValue.getText().toString()), 255);
-
-                // setColors is called again after the in-place change so the drawables take the
-                // new stops.
-                fragment.greenBackground.setColors(fragment.greenColors);
-                fragment.blueBackground.setColors(fragment.blueColors);
-
-                // The reported color joins progress with the decoded green and blue labels, which
-                // must hold hex text for decode to succeed.
-                fragment.listener.onColorChanged(Color.rgb(progress, Integer.decode("0x" + fragment.greenValue.getText().toString()), Integer.decode("0x" + fragment.blueValue.getText().toString())));
+                // The reported color joins progress with the green and blue labels.
+                channelMoved(RED, progress);
 
                 break;
 
@@ -78,18 +83,8 @@
                     fragment.greenValue.setText(Integer.toHexString(progress).toUpperCase());
                 }
 
-                // Green moved, so the red and blue bars are rebuilt around the new green,
-                // following the same pattern as the red case.
-                fragment.redColors[0] = Color.rgb(0, progress, Integer.decode("0x" + fragment.blueValue.getText().toString()));
-                fragment.redColors[1] = Color.rgb(255, progress, Integer.decode("0x" + fragment.blueValue.getText().toString()));
-
-                fragment.blueColors[0] = Color.rgb(Integer.decode("0x" + fragment.redValue.getText().toString()), progress, 0);
-                fragment.blueColors[1] = Color.rgb(Integer.decode("0x" + fragment.redValue.getText().toString()), progress, 255);
-
-                fragment.redBackground.setColors(fragment.redColors);
-                fragment.blueBackground.setColors(fragment.blueColors);
-
-                fragment.listener.onColorChanged(Color.rgb(Integer.decode("0x" + fragment.redValue.getText().toString()), progress, Integer.decode("0x" + fragment.blueValue.getText().toString())));
+                // Green moved, so the red and blue bars are rebuilt around the new green.
+                channelMoved(GREEN, progress);
 
                 break;
 
@@ -100,19 +95,74 @@
                 }
 
                 // Blue moved, so the red and green bars are rebuilt around the new blue.
-                fragment.redColors[0] = Color.rgb(0, Integer.decode("0x" + fragment.greenValue.getText().toString()), progress);
-                fragment.redColors[1] = Color.rgb(255, Integer.decode("0x" + fragment.greenValue.getText().toString()), progress);
-
-                fragment.greenColors[0] = Color.rgb(Integer.decode("0x" + fragment.redValue.getText().toString()), 0, progress);
-                fragment.greenColors[1] = Color.rgb(Integer.decode("0x" + fragment.redValue.getText().toString()), 255, progress);
-
-                fragment.redBackground.setColors(fragment.redColors);
-                fragment.greenBackground.setColors(fragment.greenColors);
-
-                fragment.listener.onColorChanged(Color.rgb(Integer.decode("0x" + fragment.redValue.getText().toString()), Integer.decode("0x" + fragment.greenValue.getText().toString()), progress));
-
-                break;
-        }
+                channelMoved(BLUE, progress);
+
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the gradients of the two bars that did not move and reports the new color. The
+     * moved channel comes from progress; the other two are read from their hex labels.
+     * @param moved Index of the channel whose bar moved.
+     * @param progress New progress of that bar.
+     */
+    private void channelMoved(int moved, int progress) {
+
+        int red = moved == RED ? remember(RED, progress) : readChannel(RED, fragment.redValue.getText());
+        int green = moved == GREEN ? remember(GREEN, progress) : readChannel(GREEN, fragment.greenValue.getText());
+        int blue = moved == BLUE ? remember(BLUE, progress) : readChannel(BLUE, fragment.blueValue.getText());
+
+        // Each bar other than the moved one spans its own channel from 0 to 255 with the other
+        // two fixed. setColors is called again after the in-place change so the drawables take
+        // the new stops.
+        if (moved != RED) {
+            fragment.redColors[0] = Color.rgb(0, green, blue);
+            fragment.redColors[1] = Color.rgb(255, green, blue);
+            fragment.redBackground.setColors(fragment.redColors);
+        }
+
+        if (moved != GREEN) {
+            fragment.greenColors[0] = Color.rgb(red, 0, blue);
+            fragment.greenColors[1] = Color.rgb(red, 255, blue);
+            fragment.greenBackground.setColors(fragment.greenColors);
+        }
+
+        if (moved != BLUE) {
+            fragment.blueColors[0] = Color.rgb(red, green, 0);
+            fragment.blueColors[1] = Color.rgb(red, green, 255);
+            fragment.blueBackground.setColors(fragment.blueColors);
+        }
+
+        fragment.listener.onColorChanged(Color.rgb(red, green, blue));
+    }
+
+    /**
+     * Reads a channel from its hex label. Surrounding spaces are ignored and the value is held
+     * to 0 to 255; text that is not hex gives the channel's last good value instead.
+     * @param channel Index of the channel.
+     * @param label Text of the channel's label.
+     * @return The channel value, 0 to 255.
+     */
+    private int readChannel(int channel, CharSequence label) {
+
+        try {
+            return remember(channel, Integer.parseInt(label.toString().trim(), 16));
+        } catch (NumberFormatException e) {
+            return lastChannels[channel];
+        }
+    }
+
+    /**
+     * Holds a value to 0 to 255 and stores it as the channel's last good value.
+     * @param channel Index of the channel.
+     * @param value Value to store.
+     * @return The stored value.
+     */
+    private int remember(int channel, int value) {
+
+        lastChannels[channel] = Math.max(0, Math.min(255, value));
+        return lastChannels[channel];
     }
 
     @Override
